The push message tests check what a message leaves behind, but mostly not what it must leave alone. An anniversary message that also set the order red dot, or an order message that raised the anniversary count, would pass today. So would a message that opened the main screen by itself, because the tap tests accept any recorded activity start. Please have the tests cover both kinds of message arriving in one session, in either order, and unusable messages arriving between good ones. They should also prove that only the tap opens a screen. Every existing check stays.

The tests here look at each kind of push message mostly from one side. The anniversary test reads AnniversaryCount and isShowInMainTab from lovemailbox_data and is satisfied once they are 2 and true. The order test reads the isOrderStateChanged file and finds o24 and a true flag. Neither reads the file that belongs to the other kind, so a message that writes to both places goes unnoticed.

That matters because both files use the same key, isShowInMainTab, for their red dot. A handler that opens the wrong preferences file, or sets the flag in both, is an easy slip to make. The user then sees a dot for something that never happened. The present assertions only ask for the expected dot and never ask whether the other one stayed off.

The second gap is in the tap. The anniversary test sends the contentIntent, idles the main looper and takes an intent from getNextStartedActivity. That call reports any start the application has recorded, whatever caused it. If the message itself opened MainTabActivity with type 3 and the contentIntent did nothing, the test would still get an intent that matches. The test for a tap after every screen closed reads its result the same way.

A concrete case makes this plain. Suppose an anniversary push starts the main tab at once, with type 3 in getFriendMsg, and the notification's intent is broken in a way that starts nothing. Under the present lines the component name matches, the type is 3, and the test passes. With a check before the send that no start has been recorded, the same fault stops the test there, with a message saying that an activity was started before the tap.

I want that check to live in one place, so sending the intent, idling and fetching the result become a small helper that returns the opened intent. It first asserts that nothing is recorded, then sends, then asserts that something was started. The last assertion is a convenience: a tap that starts nothing now fails with a sentence instead of a null pointer on the component. Both tap tests keep their own assertions on the component and on type 3, because the expected target differs between them.

An alternative is to drain the recorded starts before the tap and carry on. That would make the tap result trustworthy, but it would silently throw away the evidence that a message opened a screen. A push that steals the foreground is a fault in its own right, so I prefer to fail on it. For the order message, which has no notification to tap, the test asserts directly that no activity was started.

For the preferences I add two assertion helpers, one for the mailbox and one for the order state. Each takes the complete expected state of its file as far as these tests know it: a count and a flag for the mailbox, a value and a flag for the order. The value null stands for an order state that was never stored, which falls out of getString with a null default, and a count of 0 falls out of getInt in the same way. Asking for both parts at once makes it hard to check a value and forget the dot.

I could repeat the getSharedPreferences calls in every test, as the present lines do. With each test now reading both files, that means four reads per test with file names and keys that look alike, and a typo in a key would make a negative check pass for nothing. When the same helper serves the positive and the negative case, a misspelt key fails in the tests that expect true or a count above zero.

With those in place the existing tests sharpen cheaply. After the two anniversary pushes the mailbox is at 2 with its dot on, and the order state is null with its dot off. After the order push the order state is o24 with its dot on, while the mailbox stays at 0 with its dot off. The test for dropped messages keeps its check on msgCode and also asks that both records are still empty, which matters for the message with code 211 but no type, since that code is the anniversary one.

Isolation alone does not cover a session in which several messages arrive, so I want three sequences. In the first, an anniversary is followed by the message without a type, then by the text that is not JSON, then by another anniversary. After the bad ones the count must still be 1 with one notification, and after the last push both are 2. This pins down that an unusable message neither counts nor stops the handling of what comes next.

The other two sequences mix the kinds. An order change followed by an anniversary must leave o24 in place, bring the count to 1, and show one notification whose tap still carries type 3. The reverse order must leave the count at 1 and the notification standing while o24 is stored. I keep the two directions apart because a later message overwriting an earlier record is a different fault from an earlier one leaking forward, and a separate name says which one broke.

For these sequences the gain is easy to state in values. Take the order message with value o24 and imagine a handler that also puts true under isShowInMainTab in lovemailbox_data. The present order test reads o24, true and an empty notification list, and passes. The new lines read the mailbox flag as well, expect false, get true and fail with the text about the mailbox red dot.

There are things I leave open on purpose. I do not test two order changes in a row, because these lines do not settle whether the later value replaces the earlier one or joins it, and a test should not invent that rule. I also do not assert anything about msgCode after an order message, since the present check only speaks of dropped messages. The case with no running task does gain a mailbox check, because the dot has to be waiting when the app comes up. The app probably writes that record regardless of the running tasks, but this still has to be confirmed by running the test.

The rest is upkeep. The static import of assertNull is needed, and the description at the top should mention the separation of the two records and the rule that a message alone opens nothing. That description refers to the test with the empty task list as the last one, so the new cases go in the middle of the class and the sentence remains true. No application code needs to change for any of this, unless one of the sharper checks uncovers a fault there.

@@ -5,13 +5,16 @@
  * The tests then read the shadow NotificationManager and the app's SharedPreferences files to see
  * what a message left behind, and fire a notification's contentIntent to see which activity it
  * starts. With MainTabActivity as the top task the tap must open MainTabActivity; with an empty
- * task list the last test expects the package's launch activity instead.
+ * task list the last test expects the package's launch activity instead. Anniversary and order
+ * messages keep separate records, so the tests also check that each leaves the other's file alone,
+ * and that a message opens no screen until its notification is tapped.
  */
 package com.demo.aibici.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Fires the notification's contentIntent and returns the intent of the activity it opened. */
+    private Intent tap(Notification n) throws Exception {
+        // Any recorded start would do for the read below, so one that the message itself caused
+        // must not be taken for the tap's.
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
+        n.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        return opened;
+    }
+
+    /** Checks the anniversary record; 0 and false when no anniversary was pushed. */
+    private void assertMailbox(int count, boolean redDot) {
+        SharedPreferences mailbox = app.getSharedPreferences("lovemailbox_data", Context.MODE_PRIVATE);
+        assertEquals("anniversary count", count, mailbox.getInt("AnniversaryCount", 0));
+        assertEquals("mailbox red dot", redDot, mailbox.getBoolean("isShowInMainTab", false));
+    }
+
+    /** Checks the order record; null and false when no order change was pushed. */
+    private void assertOrderState(String value, boolean redDot) {
+        SharedPreferences order = app.getSharedPreferences("isOrderStateChanged", Context.MODE_PRIVATE);
+        assertEquals("order state", value, order.getString("isOrderStateChanged", null));
+        assertEquals("order red dot", redDot, order.getBoolean("isShowInMainTab", false));
+    }
+
     @Test
     public void anAnniversaryPushIsNotifiedCountedAndItsTapOpensTheMailbox() throws Exception {
         // initialize must have stored a client id under clientId in the ClientId file; null means
@@ -93,17 +122,14 @@
         Notification n = notifications().get(0);
         // The content text is a fixed string, not the pushed message field.
         assertEquals("您有新的消息，请点击登录后查看。", shadowOf(n).getContentText().toString());
-        SharedPreferences mailbox = app.getSharedPreferences("lovemailbox_data", Context.MODE_PRIVATE);
-        // AnniversaryCount reaches 2, one per push, and isShowInMainTab is set in the same file.
-        assertEquals(2, mailbox.getInt("AnniversaryCount", 0));
-        assertTrue(mailbox.getBoolean("isShowInMainTab", false));
-
-        // Sending the PendingIntent and idling lets the app handle the tap; because setUp made the
-        // main tab the top task, the started intent targets MainTabActivity with type 3 in the
-        // getFriendMsg bundle.
-        n.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // AnniversaryCount reaches 2, one per push, and isShowInMainTab is set in the same file;
+        // the order record stays empty.
+        assertMailbox(2, true);
+        assertOrderState(null, false);
+
+        // Because setUp made the main tab the top task, the started intent targets MainTabActivity
+        // with type 3 in the getFriendMsg bundle.
+        Intent opened = tap(n);
         assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getBundleExtra("getFriendMsg").getInt("type"));
     }
@@ -118,6 +144,24 @@
         push("not json");
         assertEquals(before, notifications().size());
         assertFalse(app.getSharedPreferences("lovemailbox_data", Context.MODE_PRIVATE).contains("msgCode"));
+        // Neither red dot may appear for them.
+        assertMailbox(0, false);
+        assertOrderState(null, false);
+    }
+
+    @Test
+    public void droppedPushesBetweenAnniversariesAreNotCountedAndStopNothing() {
+        push("{\"type\":2,\"code\":211,\"value\":\"a24\",\"message\":\"结婚纪念日\"}");
+        push("{\"code\":211,\"value\":\"x\"}");
+        push("not json");
+        // Only the first message has counted so far.
+        assertEquals(1, notifications().size());
+        assertMailbox(1, true);
+
+        // The next good message is handled as usual.
+        push("{\"type\":2,\"code\":211,\"value\":\"a25\",\"message\":\"生日\"}");
+        assertEquals(2, notifications().size());
+        assertMailbox(2, true);
     }
 
     @Test
@@ -125,10 +169,31 @@
         // A type 1 / code 106 message stores its value o24 under isOrderStateChanged and sets the
         // red-dot flag in that file, but posts no notification.
         push("{\"type\":1,\"code\":106,\"value\":\"o24\"}");
-        SharedPreferences order = app.getSharedPreferences("isOrderStateChanged", Context.MODE_PRIVATE);
-        assertEquals("o24", order.getString("isOrderStateChanged", null));
-        assertTrue(order.getBoolean("isShowInMainTab", false));
+        assertOrderState("o24", true);
         assertTrue(notifications().isEmpty());
+        // It is no anniversary, and it opens no screen.
+        assertMailbox(0, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnniversaryAfterAnOrderStateChangeLeavesTheOrderAlone() throws Exception {
+        push("{\"type\":1,\"code\":106,\"value\":\"o24\"}");
+        push("{\"type\":2,\"code\":211,\"value\":\"a24\",\"message\":\"生日\"}");
+        assertOrderState("o24", true);
+        assertMailbox(1, true);
+        // The only notification is the anniversary's, and its tap still leads to the mailbox.
+        assertEquals(1, notifications().size());
+        assertEquals(3, tap(notifications().get(0)).getBundleExtra("getFriendMsg").getInt("type"));
+    }
+
+    @Test
+    public void anOrderStateChangeAfterAnAnniversaryLeavesTheMailboxAlone() {
+        push("{\"type\":2,\"code\":211,\"value\":\"a24\",\"message\":\"生日\"}");
+        push("{\"type\":1,\"code\":106,\"value\":\"o24\"}");
+        assertMailbox(1, true);
+        assertEquals(1, notifications().size());
+        assertOrderState("o24", true);
     }
 
     @Test
@@ -153,9 +218,9 @@
         // type 3 in getFriendMsg.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         push("{\"type\":2,\"code\":211,\"value\":\"a26\",\"message\":\"结婚纪念日\"}");
-        notifications().get(0).contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The red dot is already waiting for the main screen.
+        assertMailbox(1, true);
+        Intent opened = tap(notifications().get(0));
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), opened.getComponent());
         assertEquals(3, opened.getBundleExtra("getFriendMsg").getInt("type"));
     }
